The map built by XmlReadRequestList gives wrong values for some ordinary XML. Text that the parser hands over in pieces, for example around an escaped ampersand, ends up as several list entries with the spaces at the breaks lost, so later values of that name shift position. Text that follows a child element is stored under the child's name instead of its parent's. Each unbroken run of text between two tags should give one trimmed value, under the element that encloses it. Empty elements must still give an empty string, and elements holding only child elements must still give an empty list.

The handler treats every call to characters as a complete value. It trims the piece, and if something is left it adds that to the list for strCurElementName. SAX makes no such promise: a parser may deliver one stretch of text in as many calls as it likes, and it commonly does so around entity references and at the edges of its read buffer. The existing comment in characters admits the result, that one run becomes several list entries.

Take a name element whose content is A &amp;amp; B, delivered as "A ", "&" and " B". Today the list for name becomes "A", "&", "B": three entries for one element, with both spaces gone because each piece is trimmed by itself. If a second name element follows with the text C, its value sits at index 3 rather than index 1. Callers probably pair up lists by position, so a split like that would not merely garble one value; it would misalign everything after it. Worse, the result depends on how the parser happens to chunk its input.

The second fault has a neighbouring cause. strCurElementName is set in startElement and never restored when an element closes, so it means "the last element started", not "the element we are in". For &lt;a&gt;&lt;b/&gt;y&lt;/a&gt;, closing b puts an empty string in b's list, and then y arrives while the name is still b. The map ends with b holding "" and "y", and a holding nothing. The right answer is b with "" and a with "y".

Both faults come down to deciding too early and with too little state. The text is only complete when the next tag arrives, and its owner is the innermost element still open at that moment. So I collect characters into a StringBuilder and settle the value at the next startElement or endElement, and I keep the names of the open elements on a stack so that the owner is simply the top one. The trim then applies to the whole run, which keeps the spaces inside it: the first example gives the single entry "A & B", and C lands at index 1.

The order of steps matters in both callbacks. In startElement the pending text has to be recorded before the new name is pushed, otherwise text in front of a child would go to the child. In endElement it has to be recorded before the name is popped, and before the check for an empty element, otherwise a leaf with real text would look empty and gain a stray empty string. On the very first startElement the stack is empty, but the buffer is empty too, so the recording step returns without touching the map.

I considered joining all text of an element into one value at its end tag, which would give strictly one entry per element. That would change mixed content more than needed: in &lt;a&gt;x&lt;b/&gt;z&lt;/a&gt; it would either glue x and z together or need a rule for separating them, and it would place a's value after those of its children when names repeat. Ending a run at each tag keeps x as its own entry, as it is today, and adds z as a second entry for a instead of giving it to b. A nested case such as an a inside an a also keeps its values in document order.

The other tempting route is to leave characters alone and append to the last list entry when a piece continues the previous one. That still needs a flag to know whether a tag came in between, and the pieces would already have been trimmed, so the lost spaces could not be recovered. Buffering the raw characters is simpler and exact.

The empty-string rule has to survive unchanged, because positional use depends on it. haveCharacter is still cleared at each start tag and set once a value is stored or an element is closed. So &lt;b/&gt; and a b holding only blanks both still give "", while an a that holds nothing but child elements finds the flag already set by the last child and keeps its empty list. Giving such containers an empty string might look more regular, but it would alter results nobody asks to alter, so I leave it.

What a caller can notice is therefore limited to two things: a split run now appears as one value with its inner whitespace, and text after a child moves to the parent's list. A comment in the middle of text does not end a run either, since the handler only closes runs at tags; text on both sides of it becomes one value. The file's opening description and the note in endElement both describe the old behaviour, so they have to be reworded along with the logic.

Tests should pin the escaped ampersand case with a second element of the same name after it, text after a child, text both before and after a child, an empty and a blank-only leaf, and a container of children only. One more is worth having: a text value far longer than any likely parser buffer, which must come back as exactly one entry equal to the input.

@@ -1,14 +1,16 @@
 /*
  * Parses an XML stream with SAX into a map from each element's qualified name to a list of its
  * text values in document order. The handler makes a new map at startDocument and adds an empty
- * list the first time a name starts. While that name is current, it appends each trimmed non-blank
- * text chunk; at endElement it appends an empty string if the current element got no text.
+ * list the first time a name starts. The text between two tags is collected as one run and, once
+ * trimmed and if not blank, appended as one value to the list of the element that encloses it. An
+ * element that closes with neither text nor child elements gets an empty string.
  * External general and parameter entities are switched off before the parser is built.
  */
 package com.symetor.hce.PBOCHCE.xml;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,20 +43,28 @@
 	private HashMap<String, ArrayList<String>> xmlHashMap = null;
 	
 	private class MyDefaultHandler extends DefaultHandler {
-		private String strCurElementName = "";  //当前的节点名
-		private boolean haveCharacter;  // 标记是否有characters方法被调用
+		private final ArrayDeque<String> openElementNames = new ArrayDeque<String>();  //尚未结束的节点名，栈顶为当前节点
+		private final StringBuilder textBuffer = new StringBuilder();  //上一个标签之后累积的文本
+		private boolean haveCharacter;  // 标记最近开始的节点是否已有值或已结束
 		
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {   //处理节点文本
 			super.characters(ch, start, length);
-			// A text run delivered in several characters calls becomes several list entries.
-			String strTemp = new String(ch, start, length).trim();
-			if (strCurElementName != null && !"".equals(strCurElementName.trim()) && !"".equals(strTemp.trim()) && !"\n".equals(strTemp.trim())) {
-				if (xmlHashMap.containsKey(strCurElementName)) {
-					haveCharacter = true;
-					ArrayList<String> arr = xmlHashMap.get(strCurElementName);
-					arr.add(strTemp);
-				}
+			// The parser may split one text run over several calls, so only collect it here.
+			textBuffer.append(ch, start, length);
+		}
+
+		/**
+		 * Stores the text collected since the last tag as one value of the innermost open element.
+		 * Must run before the stack of open elements changes.
+		 */
+		private void recordText() {
+			String strTemp = textBuffer.toString().trim();
+			textBuffer.setLength(0);
+			if (!"".equals(strTemp)) {
+				ArrayList<String> arr = xmlHashMap.get(openElementNames.peek());
+				arr.add(strTemp);
+				haveCharacter = true;
 			}
 		}
 
@@ -65,13 +75,15 @@
 		
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
-			// The check uses the last started element, not qName: in <a><b/></a>, closing a finds
-			// b already marked, so a's list stays empty.
-			if (xmlHashMap.containsKey(strCurElementName) && haveCharacter == false) {
-				ArrayList<String> arr = xmlHashMap.get(strCurElementName);
+			recordText();
+			// Only an element without text and children is still unmarked here: in <a><b/></a>,
+			// closing b sets the mark, so a's list stays empty.
+			if (haveCharacter == false) {
+				ArrayList<String> arr = xmlHashMap.get(openElementNames.peek());
 				arr.add("");
 				haveCharacter = true;
 			}
+			openElementNames.pop();
 			super.endElement(uri, localName, qName);
 		}
 		
@@ -84,11 +96,14 @@
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
-			strCurElementName = qName.trim();
+			// Text in front of this tag still belongs to the enclosing element.
+			recordText();
+			String strElementName = qName.trim();
+			openElementNames.push(strElementName);
 			haveCharacter = false;
-			if (!xmlHashMap.containsKey(strCurElementName)) {
+			if (!xmlHashMap.containsKey(strElementName)) {
 				ArrayList<String> arr = new ArrayList<String>();  //同名节点共用一个列表
-				xmlHashMap.put(strCurElementName, arr);
+				xmlHashMap.put(strElementName, arr);
 			}
 		}
 	}
